The banner takes a snapshot of its adapter's data when setAdapter is called, and never looks again. If the adapter's data is filled in or changed later and the adapter sends a change notification, the banner keeps showing the old page, or nothing at all. The dots keep the old count, and the auto-loop may never start. Setting an adapter after start() also leaves the loop idle until the view is reattached. The banner should follow its adapter's change notifications and keep the page, dots and loop in step with the data. Replacing the adapter should restart the loop delay.

The banner builds its single visible page by asking the adapter for a fresh view holder and binding it to currentItem. It then pushes the adapter's real count and the current real position into the CircleIndicator and arms one delayed tick on the main-thread handler. All three steps happen together only when setCurrentItem runs; setAdapter does only the first two. Nothing connects the banner to later changes inside the adapter. The adapter is a RecyclerView.Adapter, since the banner already calls createViewHolder, bindViewHolder and getItemViewType on it, so its change notifications go to registered AdapterDataObservers. The banner never registers one, so those notifications never reach it.

The most visible case is an adapter that is handed over empty and filled later, which is common when data arrives asynchronously. When setAdapter runs, showPage clears pageContainer and returns early because getItemCount() is 0, and the dots are set to a count of 0. Suppose three items are then added and notifyDataSetChanged is called. The page container stays empty, the indicator still has no dots, and no tick is pending. The last part follows from scheduleLoop having required more than one page. Nothing runs scheduleLoop again until the view detaches and reattaches.

Shrinking data is the second case. Take an adapter with three items while the banner shows currentItem 2, and the data drops to two items. Today pageContainer still holds the holder that was bound for position 2, so the view shows stale content. The indicator still shows three dots with the third selected, and getCurrentItem() returns 2, which is no longer a valid position. The next tick computes (2 + 1) % 2 = 1 and recovers by accident. The announcement dialog's own "next" logic computes the same value. Until then, the screen and the reported position are both wrong.

A third weakness lives in setAdapter itself. Its comment says the loop timer is left alone on purpose. That means that if start() ran while the banner had no adapter, or an adapter with a single page, no tick was posted. A later setAdapter with several pages then starts nothing, even though the view is attached and started is true. The comment in isAutoLoop lists the only places that arm the loop again: start, setCurrentItem and attaching to a window. setAdapter is not among them.

The fix rests on one observer, held in a field, and a single private refresh routine. setAdapter unregisters the observer from the adapter it is replacing and registers it on the new one. An adapter that is dropped therefore stops calling into this banner. RecyclerView's observable throws when the same observer is registered twice on one adapter. Always unregistering from the current adapter first keeps setAdapter safe when it is called again with the same instance.

I override every range callback as well as onChanged, and route each one to the same refresh. The banner shows one page and a row of dots. There is no finer state to patch, so telling an insert apart from a move gains nothing, and a full rebuild is cheap. The payload variant of onItemRangeChanged already delegates to the two-argument one in AdapterDataObserver, so it needs no override of its own. I considered handling only onChanged, but an adapter that uses notifyItemInserted or notifyItemRemoved would then hit exactly the stale-page problem again.

The refresh keeps currentItem when it still points at an existing page. Otherwise it moves to the last remaining page, or to 0 when the adapter is empty. Then it calls showPage(false), updateIndicator() and scheduleLoop(). I chose to clamp to the last page rather than wrap to 0. When the user is looking at the end of the list and the tail shrinks, the nearest surviving page is the least surprising one to show, and the next tick wraps to 0 anyway. The rebuild uses no fade because the change did not come from paging.

Calling scheduleLoop from the refresh is what makes the loop follow the count. That method removes the pending tick and reposts only when the banner is started, autoLoop is on, the view is attached and there is more than one page. If the data drops to one page, the tick is cancelled. If it grows from one to several, the loop starts. One consequence is that any change restarts the full delay. I think that is right, because the page was just rebuilt and deserves its full display time.

setAdapter now also ends with scheduleLoop(). This changes behaviour a caller can notice. Replacing the adapter restarts the loop delay instead of letting an old tick fire early into the new data. The loop now starts when a started banner receives an adapter with several pages. The comment saying the timer is left alone becomes false and is rewritten. The isAutoLoop comment, which lists where scheduling comes from, gains setAdapter and data changes. The currentItem field comment and the header comment also describe the new rule.

For the empty-then-filled example, the refresh runs with count 3 after the notification. currentItem stays 0 because 0 is less than 3. Page 0 is created and bound, the dots are set to the real count with position 0 selected, and, if start() ran and the view is attached, a tick is posted after loopTime.

For the shrink example, currentItem 2 is at least the new count of 2, so it becomes 1. The holder for position 1 replaces the stale one, the indicator gets the new real count with the real position of 1, and getCurrentItem() returns 1.

I keep the observer registered while the banner is detached, instead of moving registration into the attach and detach callbacks. A change that arrives while detached still rebuilds the page and dots, and scheduleLoop posts nothing because isAttachedToWindow() is false. On reattach, onAttachedToWindow arms the loop as before. Registering only while attached would miss those changes and force a second refresh on attach. The cost of my approach is that a long-lived adapter holds a reference to the banner until it is replaced, which is acceptable for an adapter that a single dialog owns.

Everything else stays as it is. setCurrentItem keeps its range check and its fade, loopTask is untouched, and the announcement dialog's calls to isAutoLoop, setAdapter, setOnBannerListener, getItemCount, getCurrentItem and setCurrentItem compile and behave as before. The test that expects one item from getItemCount() is unaffected, because that method still delegates straight to the adapter.

A test should cover four cases. First, a banner given an empty adapter that is later filled and notified shows a page, and its indicator count matches the real count. Second, shrinking the data below currentItem moves getCurrentItem() to the last page. Third, a started, attached banner begins looping when its adapter grows from one page to several, and stops when it drops back to one. Fourth, after the adapter is replaced, notifications from the old adapter no longer change what the banner shows.

@@ -3,6 +3,8 @@
  * indicator below. Changing the page rebuilds it from the adapter, updates the CircleIndicator and
  * resets a single timer on the main-thread handler. When the timer fires, loopTask moves to the
  * next page through setCurrentItem, which arms the timer again, so the loop keeps itself going.
+ * The banner also observes its adapter: a data change keeps the current page when it still exists,
+ * moves to the last page otherwise, and rebuilds the page, the indicator and the timer.
  * Builder-style setters return this. The loop runs only after start(), while autoLoop is on, while
  * the view is attached and while there is more than one page.
  */
@@ -42,7 +44,8 @@
     private OnBannerListener onBannerListener;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     /**
-     * This is an adapter position; setAdapter resets it to 0.
+     * This is an adapter position; setAdapter resets it to 0, and a data change that shrinks the
+     * adapter below it moves it onto the last remaining page.
      */
     private int currentItem;
     private boolean autoLoop = true;
@@ -66,6 +69,37 @@
             if (count > 1) {
                 setCurrentItem((currentItem + 1) % count, true);
             }
+        }
+    };
+
+    /**
+     * Registered on the current adapter only. Every kind of change notification rebuilds the
+     * banner from the adapter, because a single page and a dot count have no finer state to patch.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
         }
     };
 
@@ -91,7 +125,8 @@
         this.autoLoop = autoLoop;
         if (!autoLoop) {
             // Turning the loop off cancels the pending tick. Turning it back on waits for the next
-            // scheduleLoop call, which comes from start, setCurrentItem or attaching to a window.
+            // scheduleLoop call, which comes from start, setAdapter, setCurrentItem, a data change
+            // in the adapter or attaching to a window.
             handler.removeCallbacks(loopTask);
         }
         return this;
@@ -101,16 +136,26 @@
      * Replaces the adapter and shows its first page.
      */
     public ChangeBanner setAdapter(BaseBannerAdapter adapter) {
+        if (this.adapter != null) {
+            // The old adapter stops notifying this banner before the new one is taken. This also
+            // keeps a repeated call with the same adapter from registering the observer twice.
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            // Later changes to the adapter's data rebuild the page, the indicator and the timer.
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // A listener stored earlier is given to the new adapter.
         if (adapter != null && onBannerListener != null) {
             adapter.setOnBannerListener(onBannerListener);
         }
         currentItem = 0;
-        // The loop timer is left alone here. A pending tick keeps its delay and then advances
-        // within the new adapter's count.
         showPage(false);
         updateIndicator();
+        // The loop delay restarts with the new adapter, and the loop starts or stops with its
+        // count, so a banner started before it had several pages begins looping now.
+        scheduleLoop();
         return this;
     }
 
@@ -213,6 +258,21 @@
         scheduleLoop();
     }
 
+    /**
+     * Rebuilds the banner after the adapter reports a change. The current page is kept when it
+     * still exists; otherwise the banner moves to the last remaining page, or to 0 when none is
+     * left. The loop delay restarts, and the loop stops or starts with the new count.
+     */
+    private void onDataChanged() {
+        int count = getItemCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
+        }
+        showPage(false);
+        updateIndicator();
+        scheduleLoop();
+    }
+
     private void showPage(boolean smooth) {
         // Each change creates and binds a fresh holder instead of recycling the old page.
         pageContainer.removeAllViews();
